The rule that chooses a room's IP from the server JSON, based on the active network type, is written out twice: once for plain room entries and once for bicker entries. Keep it in one place so the two cannot drift apart. Parsed results and errors must stay the same.

Both parsers contain the same nested conditional. If AppStatus.activeNetworkType is 1 and "wtip" is present and not null, ip takes it; otherwise ip takes "dxip" when that is present. The only difference is the object being read: setRoom looks at the object it receives, while the bicker parser looks at its nested Room object. The comment in the second place even says that it is the same rule as setRoom, so a change to the network rule has to be made twice, and nothing but that comment ties the copies together.

I want one small static method that takes the JSON object and returns the chosen string, with each parser assigning the result to ip. Returning a value suits this better than setting the field inside the method, because each parser still shows where ip gets set. The port check that follows is also repeated, but it is a plain optional read with no rule in it, so I leave it alone. Merging the parsers further would be riskier: setRoom requires "classid", and the bicker entry probably does not follow the same contract.

The one subtle point is the case where neither key is usable. Today ip is not assigned at all; with the new method it is assigned null. The comment in setRoom already says that ip stays null then, and both parsers probably run only during construction, before anything else sets ip, so the outcome is the same. The method declares JSONException, so a failing getString still reaches the handling the parsers already have.

With activeNetworkType 1, "wtip" of "a" and "dxip" of "b", both the present lines and the new ones give "a". With type 2 and the same input, both give "b". With type 1 and a null "wtip", both fall back to "b". Tests should pin these three cases plus the one with neither key, for a flat room and for a nested one. RoomsList builds rooms through the JSON constructor and needs no change.

@@ -150,6 +150,14 @@
         }
     }
 
+    /** Picks the address for the active network type, or null when no usable key is present. */
+    private static String pickIp(JSONObject source) throws JSONException {
+        if (AppStatus.activeNetworkType == 1 && !source.isNull("wtip")) {
+            return source.getString("wtip");
+        }
+        return source.isNull("dxip") ? null : source.getString("dxip");
+    }
+
     /**
      * roomid, title, icon, number and classid are required: if any of them is missing or cannot be
      * converted, a JSONException is raised and rethrown. ip and port are optional and stay null
@@ -162,13 +170,7 @@
             iconUrl = room.getString("icon");
             // When AppStatus.activeNetworkType is exactly 1, "wtip" is preferred over "dxip". If neither
             // key is present, ip stays null.
-            if (AppStatus.activeNetworkType == 1 && !room.isNull("wtip")) {
-                ip = room.getString("wtip");
-            } else {
-                if (!room.isNull("dxip")) {
-                    ip = room.getString("dxip");
-                }
-            }
+            ip = pickIp(room);
             if (!room.isNull("port")) {
                 port = room.getString("port");
             }
@@ -245,13 +247,7 @@
 
             // Same address rule as setRoom, but read from the nested object: wtip is used only
             // when activeNetworkType is 1 and the key is present, otherwise dxip if present.
-            if (AppStatus.activeNetworkType == 1 && !Room.isNull("wtip")) {
-                ip = Room.getString("wtip");
-            } else {
-                if (!Room.isNull("dxip")) {
-                    ip = Room.getString("dxip");
-                }
-            }
+            ip = pickIp(Room);
             if (!Room.isNull("port")) {
                 port = Room.getString("port");
             }
